The record hands out and keeps the very Date objects that callers pass in or read for scanDate, lastTurnOn and lastTurnOff. A Date copied from one record to another is then shared between them. Each record should own its dates, handled one way for all three.

Today the three Date accessors store and return the caller's own instance. setScanDate(d) keeps d itself and getLastTurnOn() returns the field. java.util.Date is mutable, so whoever holds that reference can change the record's value without going through a setter. The service code copies values from the client-side record into the stored one, such as biosInfo and clientSystemInfo, and it checks getScanDate() and getLastTurnOn() for null as well. When dates are moved the same way, both records probably end up pointing at one Date object. Any later setTime on either record then changes both. This record is meant to be a snapshot of an endpoint at scan time, so that sharing is a real hazard.

I want one small private static helper that returns null for null and otherwise a new Date with the same getTime(). All six accessors will go through it. I would rather not repeat the null check and the constructor call six times, and one helper keeps the three dates under a single rule. I am not changing the fields to another time type. The stored format and the JSON format both depend on them being Date, and so do the callers' assignments, such as lastSystemShutdown = clientAsset.getLastTurnOff().

Null has to pass through untouched. The service's null checks on getScanDate() and getLastTurnOn() must still see null when nothing was set, and with NON_NULL the key must still be left out of the JSON. Because the helper is static and private, Jackson and the Mongo mapping do not treat it as a property. The mapping probably reads the fields directly, so what gets stored does not change. A test should check three things. Mutating a Date after passing it to setLastTurnOff must leave getLastTurnOff() unchanged. Two calls to getScanDate() must return equal but distinct objects. A null in must give a null out.

For example, suppose d = new Date(1000). Today, setScanDate(d) followed by d.setTime(5000) makes getScanDate().getTime() return 5000. After the change it returns 1000. A caller that only reads the value, as the shutdown assignment does, still gets a Date with the same time as before.

@@ -121,10 +121,10 @@
 		this.endpontGuid = endpontGuid;
 	}
 	public Date getScanDate() {
-		return scanDate;
+		return copyOf(scanDate);
 	}
 	public void setScanDate(Date scanDate) {
-		this.scanDate = scanDate;
+		this.scanDate = copyOf(scanDate);
 	}
 	
 	public String getUserName() {
@@ -212,16 +212,24 @@
 		this.clientSystemInfo = clientSystemInfo;
 	}
 	public Date getLastTurnOn() {
-		return lastTurnOn;
+		return copyOf(lastTurnOn);
 	}
 	public void setLastTurnOn(Date lastTurnOn) {
-		this.lastTurnOn = lastTurnOn;
+		this.lastTurnOn = copyOf(lastTurnOn);
 	}
 	public Date getLastTurnOff() {
-		return lastTurnOff;
+		return copyOf(lastTurnOff);
 	}
 	public void setLastTurnOff(Date lastTurnOff) {
-		this.lastTurnOff = lastTurnOff;
+		this.lastTurnOff = copyOf(lastTurnOff);
+	}
+	
+	/**
+	 * Gives each record its own Date so that a value read from or passed to one record cannot be
+	 * changed through another; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 
